When a PDF fails to download, the viewer screen hides the loading dialog, shows a "下载失败" toast and closes at once. The user lands back on the previous list and has to find the item and open it again. A short network drop is enough to cause this.

The screen should stay open after a failure and ask whether to try the same download again or leave. After a small number of failed retries, it should give up and close with the same toast as today. Backing out of the prompt should close the screen.

Today the screen reads the URL and file name from the intent in `initData` and passes them straight to `mPresenter.downloadOrOpen`. It keeps no copy of either value. The presenter reports back in one of two ways. Either `openFile` loads the local path into the WebView and hides the loading dialog, or an `ItemState` event arrives through `getDownEvent` on the main thread. A true flag in that event only shows a snackbar. A false flag is a failure: it hides the loading dialog, toasts `"下载失败:" + itemState.getTitle()` and calls `killMyself()`, which is `finish()`. Every failure is therefore final. The screen itself never asks again, because it keeps no copy of the values it would need once `initData` returns.

That is the cause. Retrying needs nothing new from the presenter, since the same `downloadOrOpen(url, filename)` call that starts the first attempt would start another. The activity simply does not remember what it asked for. So the first step is to keep the URL and file name in fields, `mUrl` and `mFilename`, set in `initData` and used for the first call. The first call behaves exactly as it does now, with the same arguments in the same order and after `initWebSettings()`, so the comment about settings being applied before the presenter acts still holds.

For the prompt itself I want a plain platform dialog, `android.app.AlertDialog`, built with `DialogInterface` listeners. The file already uses a `LoadingDialog` helper, but I only know it through `show(activity, text)` and `dismiss(activity)`. It has no buttons I could use for a choice, so it is the wrong tool here. A snackbar with an action is another option the file hints at through `showMessage`. But `showMessage` goes through `ArmsUtils.snackbarText`, which only takes a text, and a snackbar disappears on its own. That would leave the user on an empty WebView with nothing to press. A modal dialog with "重试" and "退出" states the choice clearly and matches the Chinese texts already used on this screen.

The failure branch of `getDownEvent` keeps its first step: `hideLoading()` runs before anything else, so the loading dialog never stays up behind the prompt. It then checks a counter, `mRetryCount`, against a limit, `MAX_RETRY_COUNT`, which I set to 3. If retries remain and the activity is not already finishing, it shows the retry dialog with the item title in the message. Otherwise it does what the code does today: the same `"下载失败:"` toast with the title, then `killMyself()`. Keeping the old path as the fallback means a download that keeps failing still ends the way users already know, with the same text.

The limit is there because without it a server that always rejects the URL would trap the user in a loop of prompts. "退出" does get them out, but a failure that never changes is better reported once, with the toast, than offered forever. Three retries means up to four attempts in total, counting the first one from `initData`. That is enough to ride out a short drop in connectivity.

Here is one example. Say the first download of an item titled "第三章讲义" fails. Under the present lines the loading dialog hides, the toast reads "下载失败:第三章讲义" and the screen finishes. Under the new lines `mRetryCount` is 0, which is below 3. The dialog appears titled "下载失败" with the message "第三章讲义 下载失败，是否重试？". Pressing "重试" raises `mRetryCount` to 1 and calls `downloadOrOpen(mUrl, mFilename)` again. If that attempt succeeds, `openFile` loads the path and hides the loading dialog, just as on a first-time success.

Now suppose every attempt fails. After the third retry `mRetryCount` is 3, so the next failure event fails the `mRetryCount < MAX_RETRY_COUNT` test. The screen toasts "下载失败:第三章讲义" and closes, exactly as the present code does on the very first failure.

The retry reuses the presenter call exactly as `initData` makes it. I am not calling `showLoading()` myself before retrying. The activity never calls it on the first attempt either, so the loading dialog is probably raised inside the presenter when a download starts. Calling it here as well could stack two loading dialogs on one screen. This should still be checked against the presenter. If it turns out the presenter does not show the dialog again, the retry path would run without a spinner. That is harmless but worth a look.

Cancelling the dialog with the back key should not leave the user on a blank WebView with no download running. I attach an `OnCancelListener` that calls `killMyself()`, so backing out means leaving, just like "退出". If a second failure event arrives while the dialog is already showing, `showRetryDialog` returns early. That way two prompts never stack, and one press of "重试" does not start two downloads.

A dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses `mRetryDialog` if it is showing, then calls `super.onDestroy()`. The `isFinishing()` check in `getDownEvent` covers a related case. If a failure arrives after `finish()` has already been requested, no dialog is built. The event falls through to the old toast-and-finish branch instead, and calling `finish()` a second time does no harm.

Nothing about the success path, the snackbar for true-flag events, `start`, or the intent keys changes. Callers that launch the screen with a context, a URL and a name keep working as they are. The `getDownEvent` Javadoc and the header comment both describe a failure as ending the screen, which is no longer always true. I rewrite both to describe the prompt and the limit.

A test should pin down several things. The first failure event with a false flag must keep the activity alive and show a dialog, while still hiding the loading dialog. Pressing the positive button must call `downloadOrOpen` with the same URL and file name that came in the intent. The fourth consecutive failure, after three retries, must produce the old toast text and finish the activity. Cancelling the dialog or pressing "退出" must finish it. Finally, a true-flag event must still only produce a snackbar and must not touch the retry counter.

@@ -3,11 +3,14 @@
  * the intent. initData configures the WebView and passes both values to
  * DownloadPresenter.downloadOrOpen. The presenter answers through openFile with a local path, or
  * through an ItemState event delivered on the main thread. The loading dialog closes either when
- * the file is shown or when a failed download ends the screen.
+ * the file is shown or when a download fails. A failed download asks whether to retry the same
+ * URL; only after the retry limit is used up, or when the user declines, does the screen end.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +36,19 @@
 
 public class PDFActivity extends BaseActivity<DownloadPresenter> implements ExamContract.ExamView {
 
+    /**
+     * How many times a failed download may be retried from the failure dialog before the screen
+     * gives up and closes with a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @BindView(R.id.webView)
     WebView mWebView;
+
+    private String mUrl;
+    private String mFilename;
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
 
     /**
      * The context only builds the intent, and the launch itself goes through
@@ -63,9 +77,9 @@
         // time openFile loads the viewer page.
         initWebSettings();
 
-        String url = getIntent().getStringExtra("intent_url_key");
-        String filename = getIntent().getStringExtra("intent_filename_key");
-        mPresenter.downloadOrOpen(url, filename);
+        mUrl = getIntent().getStringExtra("intent_url_key");
+        mFilename = getIntent().getStringExtra("intent_filename_key");
+        mPresenter.downloadOrOpen(mUrl, mFilename);
     }
 
     private void initWebSettings() {
@@ -101,9 +115,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A true flag only shows the event content as a snackbar and leaves the loading dialog up. A
-     * false flag hides the dialog, toasts the item title and closes the screen.
+     * false flag hides the dialog and offers to retry the download. Once MAX_RETRY_COUNT retries
+     * have failed, it toasts the item title and closes the screen instead.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void getDownEvent(ItemState itemState) {
@@ -111,8 +134,12 @@
             showMessage(itemState.getContent());
         } else {
             hideLoading();
-            ToastUtils.showToast("下载失败:" + itemState.getTitle());
-            killMyself();
+            if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                showRetryDialog(itemState.getTitle());
+            } else {
+                ToastUtils.showToast("下载失败:" + itemState.getTitle());
+                killMyself();
+            }
         }
     }
 
@@ -133,4 +160,42 @@
         });
 
     }
+
+    /**
+     * Asks whether to download the same file again. Declining, or cancelling the dialog with the
+     * back key, closes the screen.
+     */
+    private void showRetryDialog(String title) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(title + " 下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryDownload() {
+        mRetryCount++;
+        mPresenter.downloadOrOpen(mUrl, mFilename);
+    }
 }
